The focus listener that re-tints the stored button assumes every lookup it makes succeeds. The stored button and context accessors can hand back null, and the unfocused colour id is computed at runtime, so it can come out as a value that names no resource of the app. Today any of these cases goes straight into the tint call, and a focus change can then throw. The wanted behaviour is that a focus change with a missing button, a missing context or an unusable colour id quietly leaves the button's current tint alone.

The listener does one thing. On every focus change it takes the stored button through getButton, takes resources from the stored context through getContext and ContextHelper.getResources, and picks a colour id. It then passes the button and the looked-up colour to _u6e0u6e6u6e6u6df._۟ۤ۟ۧۥ. On focus gain the id is R.color.BtnPopLoginFocus. On focus loss it is 0x7f1ccaf1 ^ 0x400 ^ 0x2198 ^ 0x2634 ^ intValue(ColorStateHolder.token()). Nothing checks any of these inputs before they reach the final call.

There are three weak points, and each comes from the code itself. First, getButton returns null whenever _u6dfu6e0u6e5u6e3u6e2._۟ۧۡۧۧ() is above 0, and its own javadoc says that null reaches the final call. Second, getContext returns null unless _u6e4u6dfu6e4u6e2._ۣۦ۠ۢ() is below 0, and that null then goes into ContextHelper.getResources in both branches. Third, the unfocused id depends on whatever intValue returns. intValue gives 0 when _u6dfu6e5u6e0u6e7u6e3._۟ۡۨۡ۟() is negative, and otherwise whatever _u6e2u6e0u6e5u6e0.ۦۢۧۡ makes of the token. So the id is not guaranteed to be an app resource id.

The constant part works out to 0x7f1cc95d. If intValue returns 0, colorId is 0x7f1cc95d: the package byte is 0x7f and the type byte is 0x1c, which looks like a normal app resource id, so the lookup goes ahead as it does today. If intValue returns 0x01000000, colorId becomes 0x7e1cc95d. That is outside the app's package. The lookup through _u6dfu6e0u6e2u6e6u6e4._ۤۦۢ۠ probably ends in a Resources.NotFoundException, and that exception escapes the focus callback. Under the new lines that second id fails a cheap structural check, and the method returns before any lookup, so the button keeps its present tint.

For the structural check I add a small static isAppResourceId. It requires the top byte to be 0x7f and the type byte to be non-zero, which every id generated into R for this app satisfies. I do not require a non-zero entry part, because the first entry of a type legitimately has entry 0. I apply the check only to the computed id. R.color.BtnPopLoginFocus is a compile-time constant and already valid.

A structural check cannot prove that an id exists, only that it could. An id with the right bytes can still miss. So the final call also goes inside a try that catches Resources.NotFoundException and does nothing, keeping the current tint. I catch only that exception rather than RuntimeException in general. That way a genuine failure inside the tint helper still surfaces. NotFoundException is unchecked, so the catch compiles whatever the lookup helper declares, and the Resources import is already there. Some other resources-level check could also be imagined, but the id check plus the narrow catch covers both the obviously wrong and the merely absent case without guessing at what the lookup helper does internally.

For the null cases, I test the button right after fetching it and return when it is null, since there is nothing to tint. I fetch the context once into a local and return when it is null. Both branches then use that local instead of calling getContext(this) twice. The branch comment about resources being fetched the same way in both branches stays true. The getButton javadoc no longer holds once the null stops reaching the final call, so I reword it to say the listener leaves the tint untouched in that case. The comment on the computed id gains a note that the id may not name an app resource.

Callers that attach this listener see no difference when everything resolves. The same button gets the same colour for the same id, and the order of lookups is unchanged apart from the context now being fetched once, before the branch. The only visible change is that the failure cases no longer throw out of onFocusChange. They become no-ops instead. The listener does not tint anything in those cases, so a button that was tinted for focus may stay that way after losing focus with a bad id. That matches "leave the tint alone".

A test should pin down isAppResourceId on the boundaries. 0x7f1cc95d passes, 0x7e1cc95d fails, 0x7f00abcd fails because its type byte is 0, and 0x7f1c0000 passes because it has a zero entry. It should also check that onFocusChange with a null button or null context returns without calling the tint helper.

@@ -41,7 +41,7 @@
 
     /**
      * Returns the button only while _u6dfu6e0u6e5u6e3u6e2._۟ۧۡۧۧ() is at most 0. Otherwise null,
-     * and that null reaches the final call in onFocusChange.
+     * in which case onFocusChange leaves the button's tint untouched.
      */
     public static Button getButton(Object o) {
         return _u6dfu6e0u6e5u6e3u6e2._۟ۧۡۧۧ() <= 0 ? ((ButtonFocusTint) o).button : null;
@@ -51,22 +51,45 @@
         return _u6e4u6dfu6e4u6e2._ۣۦ۠ۢ() < 0 ? ((ButtonFocusTint) o).context : null;
     }
 
+    /**
+     * True when the id carries the application package byte and a non-zero type byte,
+     * as every id generated into R for this app does. Anything else cannot be looked up.
+     */
+    static boolean isAppResourceId(int id) {
+        return (id >>> 24) == 0x7f && ((id >>> 16) & 0xff) != 0;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Fetched before branching, since both branches end in the same call on this button.
         Button target = getButton(this);
+        if (target == null) {
+            // No button to tint; leave the current tint as it is.
+            return;
+        }
+        Context ctx = getContext(this);
+        if (ctx == null) {
+            return;
+        }
         Resources resources;
         int colorId;
         if (hasFocus) {
-            resources = ContextHelper.getResources(getContext(this));
+            resources = ContextHelper.getResources(ctx);
             colorId = R.color.BtnPopLoginFocus;
         } else {
             // Resources are fetched the same way in both branches; only the color id differs.
-            resources = ContextHelper.getResources(getContext(this));
-            // Resource id computed at runtime
+            resources = ContextHelper.getResources(ctx);
+            // Resource id computed at runtime; it may not name an app resource
             colorId = 0x7f1ccaf1 ^ 0x400 ^ 0x2198 ^ 0x2634 ^ intValue(ColorStateHolder.token());
+            if (!isAppResourceId(colorId)) {
+                return;
+            }
         }
 
-        _u6e0u6e6u6e6u6df._۟ۤ۟ۧۥ(target, _u6dfu6e0u6e2u6e6u6e4._ۤۦۢ۠(resources, colorId));
+        try {
+            _u6e0u6e6u6e6u6df._۟ۤ۟ۧۥ(target, _u6dfu6e0u6e2u6e6u6e4._ۤۦۢ۠(resources, colorId));
+        } catch (Resources.NotFoundException e) {
+            // The id did not resolve; keep the button's current tint.
+        }
     }
 }
